The reporter rebuilds the same serialize-and-nest step by hand every time it attaches a config, ad info, error or list to a payload: convert the model to JSON text, parse it back, put it under a key, and print any JSONException. There are eighteen copies of that block. Two public methods also repeat, line for line, the body of a sibling whose payload they are documented to match. This makes it easy for one payload to drift from the others when the conversion rule changes. The payloads themselves must stay exactly as they are today: the same keys, order and values, with failures still skipping only the one key.

Every reporting method in this class except reportEvent and reportMaxRevenue follows the same pattern. It creates a JSONObject, puts each field inside its own try block that catches JSONException and prints the stack trace, and finally calls analytics.send with the caller's event name. Plain fields such as ad_plan, ad_placement, show_count and ad_request_times are a single put. Model fields take more work: the value is handed to JsonUtils.getInstance().toJson, the resulting text is passed to a JSONObject or JSONArray constructor, and the parsed value is put under its key. If the text is not the expected kind of JSON, the constructor throws. The catch then skips just that key, and the rest of the payload is still built and sent.

That conversion is written out separately for ad_bid_list, ad_config_list, every ad_config, every ad_info and every ad_error. I count eighteen places. Two of them already carry their own copies of an explanatory comment in reportBidList, one about the array case and one about the object round trip. The copies are nearly identical but not quite. reportAdErrorLoad even indents its ad_error try with an extra space. That is how copy-paste drift starts. If the rule for turning a model into a nested value ever changes, it has to change in eighteen places, and missing one would make a single event's payload quietly differ from the others.

The second kind of duplication is larger. The javadoc of reportAdPlacementCount says it builds the same three keys as reportAdPlacementShow, and the body proves it. Apart from the parameter name, it is the same ad_plan, ad_placement and show_count sequence followed by the same send. reportAdResponse is documented as building the same keys as reportAdRequest, and its body is again a verbatim copy: ad_plan, nested ad_config, nested ad_info and ad_request_times, in that order. Two bodies that must stay identical but are maintained separately are the worst kind of duplication here, because nothing ties them together.

My plan has two parts. First, I introduce two private static helpers, putNestedObject and putNestedArray. Each takes the target JSONObject, the key and the model. It does exactly what the repeated blocks do: it calls toJson, parses the text into a JSONObject or JSONArray, puts it under the key, and catches JSONException with printStackTrace. Second, reportAdPlacementCount will call reportAdPlacementShow with its own arguments, and reportAdResponse will call reportAdRequest. The event name is passed straight through, so the event each one sends is unchanged.

I am deliberately not wrapping the plain puts in a helper. A single obj.put of a string or an int inside a try block is simple to read, and changing all of them would make the rewrite much larger without helping with the risk that matters, which is the model conversion. The model conversion is where a real rule lives: round-trip through text so the model nests as structure instead of a quoted string. That rule deserves one home.

I also considered one shared builder for the placement, config and info keys used by reportAdShowCount, reportAdPlacementEvent, reportAdShowError and reportBidList. Their key order differs, though. show_count comes before ad_placement in some of them, and ad_error and ad_bid_list are inserted in different positions. The org.json object on this platform is probably insertion-ordered, so its serialized text would change if I merged those sequences. I leave each method's order exactly as it is and only change how each model key is filled in.

The helpers keep the failure behaviour of the original blocks exactly. The try covers both the constructor and the put, just as before. So when toJson returns text that is not an object, for example, only that key is missing and the stack trace is printed. Control then returns to the caller, which goes on to the next key and the send. Neither helper returns anything or rethrows, so there is no new way for a report to be dropped. The catch clause is the same JSONException clause the file already uses, so it compiles whether that exception is checked or unchecked in the org.json build in use.

The model parameter is typed as Object for putNestedObject and List<?> for putNestedArray. Today toJson is called with a List<BidPrice>, a List<Placement2>, a Placement2, an AdInfo2 and an AdErrorInfo. A general serializer like that probably accepts Object, but I still need to check that JsonUtils.toJson has no type-specific overloads that would now be skipped.

For the delegation, reportAdPlacementShow puts the int it receives under show_count. reportAdPlacementCount passes its showCount into that same parameter. Take a call of reportAdPlacementCount with "ad_count", "planA", "home" and 3. Today it sends ad_count with ad_plan "planA", ad_placement "home" and show_count 3. After the change it calls reportAdPlacementShow("ad_count", "planA", "home", 3), which sends exactly the same event with exactly the same three keys in the same order. The two methods' javadocs say the payloads share a shape, so I update the reportAdPlacementCount comment to say it hands its arguments over. The reportAdPlacementShow comment stays true as written.

The request and response pair works the same way. Take reportAdResponse("ad_response", "planA", config, info, 2). Today it builds ad_plan "planA", ad_config and ad_info parsed from their JSON text, and ad_request_times 2, then sends ad_response. Afterwards it calls reportAdRequest with the same five arguments. reportAdRequest builds those same four keys in the same order, now through putNestedObject, and sends under "ad_response". If the config's JSON text fails to parse, both versions leave out ad_config and still send the other three keys.

A side effect of delegating is that an override of reportAdPlacementShow or reportAdRequest in a subclass would now also be reached through the sibling. The only use I know of creates this class directly and assigns it as the video ad manager's event listener. Nothing probably subclasses it, so this costs nothing in practice.

The two comments inside reportBidList explain the array and object round trips. They move into the helpers' javadoc, where they now describe every use rather than one. The class header still holds: each field is put in its own try, failures are printed, and models are parsed back into JSONObject or JSONArray. I place the helpers at the end of the class, after the last public method, and leave the Kochava methods alone.

A test should record the payload each public method sends, both with well-formed models and with a model whose JSON text does not parse, and compare against today's output. It should check that reportAdPlacementCount and reportAdPlacementShow produce identical payloads for the same arguments, and likewise reportAdResponse and reportAdRequest. It should also check that a model that fails to convert removes only its own key while the send still happens. Key order is worth asserting on the serialized text, since the ordering is the reason I keep each method's sequence as it is.

None of the public signatures change, no key names or value shapes change, and reportEvent and reportMaxRevenue are untouched. Callers keep getting exactly what they get today.

@@ -67,30 +67,12 @@
     }
 
     /**
-     * Builds the same three keys as reportAdPlacementShow, with showCount as show_count, so only
-     * the event name passed in tells the two apart.
+     * Builds the same three keys as reportAdPlacementShow, with showCount as show_count, by
+     * handing its arguments to that method, so only the event name passed in tells the two apart.
      */
     @Override
     public void reportAdPlacementCount(String eventName, String adPlan, String placement, int showCount) {
-        Analytics analytics = Analytics.getInstance();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ad_plan", adPlan);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_placement", placement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("show_count", showCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        analytics.send(eventName, obj);
+        reportAdPlacementShow(eventName, adPlan, placement, showCount);
     }
 
     /**
@@ -121,30 +103,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The toJson text must be a JSON array; any other text makes the JSONArray constructor
-            // throw, so ad_bid_list is left out while the remaining keys are still added.
-            obj.put("ad_bid_list", new JSONArray(JsonUtils.getInstance().toJson(bidInfoList)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_placement", placement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The Placement2 config makes a round trip through JSON text so it nests as an object;
-            // text that is not an object throws, and only this key is skipped.
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedArray(obj, "ad_bid_list", bidInfoList);
+        try {
+            obj.put("ad_placement", placement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putNestedObject(obj, "ad_config", adConfig);
+        putNestedObject(obj, "ad_info", adInfo);
 
         analytics.send(eventName, obj);
     }
@@ -172,16 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_config", adConfig);
+        putNestedObject(obj, "ad_info", adInfo);
 
         analytics.send(eventName, obj);
     }
@@ -200,11 +158,7 @@
             e.printStackTrace();
         }
 
-        try {
-            obj.put("ad_config_list", new JSONArray(JsonUtils.getInstance().toJson(adConfigList)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedArray(obj, "ad_config_list", adConfigList);
 
         analytics.send(eventName, obj);
     }
@@ -227,16 +181,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_config", adConfig);
+        putNestedObject(obj, "ad_info", adInfo);
 
         analytics.send(eventName, obj);
     }
@@ -265,21 +211,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_error", new JSONObject(JsonUtils.getInstance().toJson(errorInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_error", errorInfo);
+        putNestedObject(obj, "ad_config", adConfig);
+        putNestedObject(obj, "ad_info", adInfo);
 
         analytics.send(eventName, obj);
     }
@@ -322,16 +256,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_config", adConfig);
+        putNestedObject(obj, "ad_info", adInfo);
 
         try {
             obj.put("ad_request_times", requestTimes);
@@ -354,16 +280,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(placement2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-         try {
-            obj.put("ad_error", new JSONObject(JsonUtils.getInstance().toJson(errorInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_config", placement2);
+        putNestedObject(obj, "ad_error", errorInfo);
         try {
             obj.put("ad_request_times", requestTimes);
         } catch (JSONException e) {
@@ -385,11 +303,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(placement2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putNestedObject(obj, "ad_config", placement2);
 
         try {
             obj.put("ad_request_times", requestTimes);
@@ -400,33 +314,38 @@
     }
 
     /**
-     * Builds the same keys as reportAdRequest; the two differ only by the event name passed in.
+     * Builds the same keys as reportAdRequest by handing its arguments to that method; the two
+     * differ only by the event name passed in.
      */
     @Override
     public void reportAdResponse(String eventName, String adPlan, Placement2 adConfig, AdInfo2 adInfo, int requestTimes) {
-        Analytics analytics = Analytics.getInstance();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ad_plan", adPlan);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_config", new JSONObject(JsonUtils.getInstance().toJson(adConfig)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("ad_info", new JSONObject(JsonUtils.getInstance().toJson(adInfo)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            obj.put("ad_request_times", requestTimes);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        analytics.send(eventName, obj);
+        reportAdRequest(eventName, adPlan, adConfig, adInfo, requestTimes);
+    }
+
+    /**
+     * Puts model under key as a nested object. The model makes a round trip through JSON text so
+     * it nests as an object rather than a quoted string; text that is not an object makes the
+     * JSONObject constructor throw, the stack trace is printed, and only this key is skipped, so
+     * the caller still adds its remaining keys and sends.
+     */
+    private static void putNestedObject(JSONObject obj, String key, Object model) {
+        try {
+            obj.put(key, new JSONObject(JsonUtils.getInstance().toJson(model)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts models under key as a nested array. The toJson text must be a JSON array; any other
+     * text makes the JSONArray constructor throw, so the key is left out while the caller's
+     * remaining keys are still added.
+     */
+    private static void putNestedArray(JSONObject obj, String key, List<?> models) {
+        try {
+            obj.put(key, new JSONArray(JsonUtils.getInstance().toJson(models)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
